When the reader turns auto-zoom off, the diagram goes back to its full, unscaled view, and no frame shows which region is currently active. The reader then has to work out the region's extent alone. Whenever auto-zoom is off and a region is active, outline that region on the diagram. The outline should stay attached to the image during pinch and drag, keep a steady thickness on screen when enlarged, and be readable on light and dark diagrams. It should fade in and out gently. With auto-zoom on, the settled view should look as it does today.

The zoom value depends on autoZoomState. When that state is true, zoom is computed from the ROI size and limited by coerceIn(minZoom, maxZoom). When it is false, zoom is simply 1f, and the comment on that branch says that the clamp then collapses to the image centre, so the pan disappears as well. Turning auto-zoom off therefore removes both the enlargement and the centring, which are the two things that point the reader at the active ROI.

The ROI itself is still known at that moment. activeRoi is resolved from selectedRoi, then initialRoi, then the remembered zoomUserRoi, and none of that depends on autoZoomState. The need is only for something that draws its bounds when the view no longer moves to it. I tie the outline to exactly that condition: activeRoi is not null and autoZoomState.value is false.

One alternative is to keep a mild zoom or a pan in the false branch. That defeats the purpose of the checkbox, because a reader who switches auto-zoom off wants the whole diagram to stay still. Another is to draw the outline all the time, including with auto-zoom on. The moving view already does that job there, and a permanent frame would change what every reader sees, so I leave the settled auto-zoom view alone.

The outline belongs inside the transformed Box, next to the Image and underneath the pulse canvas. Anything drawn there gets the same scale and translation as the picture, so the frame stays on its region while the reader pinches or drags, and also while the 500 ms zoom animation runs out after the checkbox is cleared. Drawing it outside the Box would mean repeating the transform arithmetic by hand.

Living inside the scaled layer has one side effect: stroke widths are scaled too. A 2 dp line under a gesture scale of 3 would look like 6 dp. I therefore pass the product of animatedZoom and gestureScale to the drawing function and divide the stroke widths and the corner radius by it. The divisor is held at 1 or more, which rules out a division by zero and means a layer shrunk below 1 simply gets a thinner line.

Take a displayed image with displayedW 800, displayedH 400, offsetX 0 and offsetY 200, and an ROI with x 0.2, y 0.5, w 0.2 and h 0.2. With auto-zoom off, the present code yields zoom 1f and draws no frame. The new code maps the ROI to left 160, right 320, top 400 and bottom 480. At a density of 2 and a layer scale of 1, the wide stroke is 8 px, so the rectangle starts at (164, 404) and measures 152 by 72. At a layer scale of 2, that stroke is 4 px in local units, so the rectangle starts at (162, 402), measures 156 by 76, and the stroke still covers 8 px on screen.

The ROI values are fractions of the image, and nothing in the activeRoi condition keeps x + w within 1. With x 0.9 and w 0.2 on the same image, an unclamped right side would be 880, which is outside the 800 px picture. I clamp each side to the range 0 to 1 first, so the frame runs from 720 to 800. If clamping leaves no width or no height, which happens when the region lies wholly off the image, the function returns without drawing, because a dot on the border would mislead.

I also inset the rectangle by half of the wide stroke, so the whole stroke falls inside the region. A region that touches the edge of the image may also touch the edge of the clipped box, and a centred stroke would lose its outer half there. For a region narrower than the stroke, the size is held at 0 or more, which still gives a small visible mark. For contrast, I draw a 4 dp translucent black stroke and then a 2 dp nearly white one over it, so one of the two stands out on either a light or a dark diagram.

The fade takes 180 ms, like the label chip, and it has the same problem that displayedLabel solves: during the fade-out the source value may already be null. So I remember the last non-null bbox and draw from that. The remembered value is keyed on artifact.id and sourceKey, because an old frame fading out over a different diagram would be wrong. The effect that fills it also takes the state holder as a key, so a fresh holder gets its value even when activeRoi has not changed.

The draw also requires hasImageSize. activeRoi already needs it, but the remembered bbox outlives activeRoi, and without a known image size the geometry no longer describes the picture. The alpha and both scales are read in the Canvas lambda, so an animation frame or a pinch redraws the canvas without recomposing. When the alpha is 0, nothing is drawn.

One consequence deserves a mention. Since activeRoi falls back to zoomUserRoi, the outline can remain after initialRoi returns to null. I keep that deliberately: the frame marks the region that auto-zoom would be showing, and a second rule for which region counts would make the two modes disagree. The function's parameters stay the same, so callers compile as before. A caller that holds autoZoomState at false without offering the toggle gets the outline too, which fits the same rule.

A test should render the composable with a valid ROI and autoZoomState false, and check for outline pixels at the expected sides, then flip the state to true and check that they are gone once the fade ends. Further cases should cover the ROI with x 0.9 and w 0.2, an unspecified image size, which must draw nothing, and a change of artifact during the fade. A check under a pinch scale of 2 should pin down the constant on-screen stroke width.

@@ -4,6 +4,8 @@
  * translation animate over 500 ms and combine with pinch, drag and double-tap gesture state in one
  * graphicsLayer, so the image and the pulse canvas move together. Pulses come from an effect keyed
  * on the ROI point list and the artifact/source key, and each pulse gets its own pair of effects.
+ * With auto-zoom off the view is not moved to the active region; the region is outlined on the
+ * image instead.
  * A pen overlay, an auto-zoom toggle, a reset button and a label chip are layered on top outside
  * the transformed box.
  */
@@ -48,10 +50,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -153,6 +159,15 @@
     val activeRoi = selectedRoi
         ?: (initialRoi ?: zoomUserRoi.value)?.takeIf { it.bbox.w > 0f && it.bbox.h > 0f && hasImageSize }
     val useManualZoom = selectedRoi != null
+    // With auto-zoom off the view does not move to the active ROI, so it is outlined instead.
+    val outlineVisible = activeRoi != null && !autoZoomState.value
+    val outlineAlpha = animateFloatAsState(if (outlineVisible) 1f else 0f, tween(180), label = "roi_outline")
+    // Keeps the last ROI while the outline fades out; keyed so that it never carries over to
+    // another diagram.
+    val outlinedRoi = remember(artifact.id, sourceKey) { mutableStateOf<RoiBox?>(null) }
+    LaunchedEffect(activeRoi, outlinedRoi) {
+        if (activeRoi != null) outlinedRoi.value = activeRoi.bbox
+    }
     val targetX: Float
     val targetY: Float
     val zoom: Float
@@ -177,7 +192,7 @@
             min(fill / roi.w, fill / roi.h).coerceIn(minZoom, maxZoom)
         } else {
             // With zoom 1 the clamp below collapses to the image centre, so turning auto-zoom off
-            // also removes the pan.
+            // also removes the pan; the outline marks the ROI in that case.
             1f
         }
     } else {
@@ -249,6 +264,24 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
+        // Drawn inside the transformed box as well, so the outline stays on its region during
+        // gestures and while the zoom animates.
+        val outlineBox = outlinedRoi.value
+        if (outlineBox != null && hasImageSize) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                if (outlineAlpha.value > 0f) {
+                    drawRoiOutline(
+                        roi = outlineBox,
+                        alpha = outlineAlpha.value,
+                        scale = animatedZoom.value * gestureScale.floatValue,
+                        displayedW = displayedW,
+                        displayedH = displayedH,
+                        offsetX = offsetX,
+                        offsetY = offsetY,
+                    )
+                }
+            }
+        }
         // The canvas sits inside the transformed box, so pulses zoom and pan with the image.
         if (pulseState.isNotEmpty()) {
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -337,3 +370,35 @@
         Text(text = displayedLabel.value.ifEmpty { label })
     }
 }
+
+// Outlines the part of the ROI that lies on the displayed image. Stroke sizes are divided by the
+// layer scale so that they look the same on screen at any zoom.
+private fun DrawScope.drawRoiOutline(
+    roi: RoiBox,
+    alpha: Float,
+    scale: Float,
+    displayedW: Float,
+    displayedH: Float,
+    offsetX: Float,
+    offsetY: Float,
+) {
+    val left = offsetX + displayedW * roi.x.coerceIn(0f, 1f)
+    val top = offsetY + displayedH * roi.y.coerceIn(0f, 1f)
+    val right = offsetX + displayedW * (roi.x + roi.w).coerceIn(0f, 1f)
+    val bottom = offsetY + displayedH * (roi.y + roi.h).coerceIn(0f, 1f)
+    if (right <= left || bottom <= top) return
+
+    val layerScale = scale.coerceAtLeast(1f)
+    val haloWidth = 4.dp.toPx() / layerScale
+    val lineWidth = 2.dp.toPx() / layerScale
+    val corner = CornerRadius(4.dp.toPx() / layerScale)
+    // Inset by half the halo, so the box clip cannot cut the stroke at the image edge.
+    val topLeft = Offset(left + haloWidth / 2f, top + haloWidth / 2f)
+    val outlineSize = Size(
+        (right - left - haloWidth).coerceAtLeast(0f),
+        (bottom - top - haloWidth).coerceAtLeast(0f),
+    )
+    // A dark halo under a light line stays readable on both light and dark diagrams.
+    drawRoundRect(Color.Black.copy(alpha = 0.6f * alpha), topLeft, outlineSize, corner, Stroke(haloWidth))
+    drawRoundRect(Color.White.copy(alpha = 0.9f * alpha), topLeft, outlineSize, corner, Stroke(lineWidth))
+}
